The navigator display option can show only one attribute. Its "attribute name" parameter takes a single attribute link id, so anyone who wants, say, colour and size next to an entity has to configure a separate option for each. A value such as "12,15" is not accepted at all: parsing the id fails with a number format error. The parameter should accept several ids separated by commas. Each listed attribute should get the same entity-value-then-default lookup as today, and the values should show in the order listed, joined by the existing delimiter. Single-id configurations must behave exactly as they do now.

Today fireProcessingOption handles exactly one attribute. It calls GetObviviaEntityAttribute, which takes its id from GetAttributeLinkId. If that lookup misses, it runs populateAttributes once and tries again. If there is still no value, it asks the mapped component for the attribute's default. The result goes to SetDisplayForAttributeValue, which prefixes or suffixes the original text with the delimiter. GetAttributeLinkId turns the whole "attribute name" string into a number with new Double. A list like "12,15" therefore throws NumberFormatException, and there is no way to show two attributes from one option.

The obvious alternative is to keep the option single-valued and tell people to stack several options. Stacking handles order poorly. With position before, each stacked option puts its text in front of what the previous one wrote, so the attributes come out in reverse configuration order. Each option also runs its own populate check. A list inside one option avoids both problems: it can keep the configured order and populate the entity at most once.

The loop in fireProcessingOption walks the ids from a new list-returning helper. For each id it does the same three steps as now: look the attribute up on the entity, populate once if needed, then fall back to the component default. A single attributesPopulated flag makes sure populateAttributes runs for the first miss only. After one population, a later miss for another id just means the entity really lacks that attribute, and the loop goes straight to the component default. Repeating the database work per id would only cost time. Every non-empty name and value pair goes into two parallel lists. Only if at least one value survives do we write the text, so an entity whose listed attributes are all empty keeps its navigator text untouched, as a single empty attribute does today.

The per-id lookup needs GetObviviaEntityAttribute to accept an explicit id. I add a two-argument form holding the old body, with the "> 0" check and the cast unchanged. The existing one-argument form becomes a thin call with GetAttributeLinkId(_data). Subclasses that call the one-argument form, or override GetAttributeLinkId for their own purposes, keep getting what they get now. The subclasses of this class override fireProcessingOption themselves, so they probably never enter the new loop. That still has to be checked for any subclass that calls super.fireProcessingOption. GetAttributeLinkId stays too. pointee_attribute_display calls it and uses the result as a single id, so it now returns the first element of the parsed list. For a single id that is the same Double as before.

Parsing splits the parameter on commas and feeds each piece to new Double, which already tolerates surrounding spaces. I keep the 0.0 default, now as a one-element list, for when the parameter is missing, because GetObviviaEntityAttribute relies on it to mean "no attribute". I do not skip or repair bad tokens. An empty parameter string splits into one empty token and throws exactly as new Double("") does today. A stray non-number such as "12,abc" throws the same way a single bad value does now. One small difference remains: a value that splits into nothing, such as a bare ",", used to throw and now quietly becomes the 0.0 default and displays nothing. I accept that. Duplicate ids like "12,12" simply show the attribute twice. I leave that alone, since it is what the configuration asks for.

The display merge is split in two. SetDisplayForAttributeValues takes the name and value lists. It adds the original text and delimiter in front when the position is after, then writes each entry as "name=" plus value, or just the value when label is "no". Entries are separated by the same delimiter, and the original text goes at the end when the position is before. SetDisplayForAttributeValue keeps its signature and wraps its one pair in lists before delegating. A one-element list never takes the separator branch, so the single-attribute output is character for character what it was.

I could instead have called SetDisplayForAttributeValue once per attribute. With position after that happens to work, but with position before it again reverses the order, and the reversal is exactly what the list is meant to avoid. Building the attribute segment first and merging once with the original text is the only way I see to keep the configured order in both positions.

Take "attribute name" = "12,15", original text "Box" and delimiter ", ". Attribute 12 exists on the entity as color=red. Attribute 15 is missing from the entity, but the mapped component defines size with default 5. Today GetAttributeLinkId throws NumberFormatException on "12,15" before anything is displayed. With the list support, position after gives "Box, color=red, size=5", position before gives "color=red, size=5, Box", and with label "no" the after case gives "Box, red, 5". If 12 held an empty string on the entity, it would be left out and the result would be "Box, size=5". The empty-string rule in the comment still applies per attribute: no default is used for it.

With the plain "12" the loop runs once, populateAttributes runs only if 12 is missing, and the text is "Box, color=red" or "color=red, Box" as today. The missing-parameter case runs once with 0.0, finds nothing on the entity, asks the component for attribute 0.0 and normally displays nothing, as before. The old code also checked that the link id was not null before the component lookup. The list helper never yields null, so that check goes away inside the loop.

The component lookup via getMappedItem now happens once per id whose value is null rather than at most once overall. For the handful of ids an option would list that seems harmless. Hoisting it out of the loop would change when it is called in the single-id case, where today it only runs on a null value, so I leave it where it is.

Several comments become false and need rewording. The file header says the text is built from "one of its attributes" and names only SetDisplayForAttributeValue. The argument description says "the id of the attribute". The default-to-0.0 comment sits on the method that no longer does the parsing. The empty-string comment says the display is skipped, when now only that attribute is left out. The javadoc example also gets a multi-attribute counterpart. The new code needs List and ArrayList from java.util, so the imports grow by two lines.

Tests should pin down four things. First, single-id output matches the current strings for both positions and both label settings. Second, a two-id list keeps configured order in both positions, and label "no" drops every "name=". Third, populateAttributes is called only once when several listed ids are missing. Fourth, an empty-valued entity attribute is omitted without pulling in a default. A test that GetAttributeLinkId returns the first id of "12,15" would also protect the pointee subclass.

@@ -1,10 +1,12 @@
 /*
- * Builds navigator text for an entity from one of its attributes, named by the "attribute name"
- * parameter as an attribute link id. fireProcessingOption looks the attribute up on the entity,
- * populating the entity's attributes once if the first lookup misses, and falls back to the
- * default value defined on the entity's mapped component when no value is found.
- * SetDisplayForAttributeValue then merges "name=value", or just the value, with any existing text,
- * before or after it, using the position and delimiter helpers inherited from child_text_display.
+ * Builds navigator text for an entity from one or more of its attributes, named by the
+ * "attribute name" parameter as attribute link ids separated by commas. fireProcessingOption
+ * looks each attribute up on the entity, populating the entity's attributes once if a lookup
+ * misses, and falls back to the default value defined on the entity's mapped component when no
+ * value is found. SetDisplayForAttributeValues then joins every non-empty "name=value", or just
+ * the value, with the delimiter, in the order listed, and merges the result with any existing
+ * text, before or after it, using the position and delimiter helpers inherited from
+ * child_text_display.
  */
 package com.obvivia.processing.options;
 
@@ -15,6 +17,9 @@
 import com.obvivia.exceptions.ObviviaOptionNotFoundException;
 import com.obvivia.processing.ProcessingOptionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // WHAT DOES THIS CLASS DO?
 //
@@ -23,7 +28,8 @@
 //
 // ARGUMENTS FOR THE ATTRIBUTE_DEFAULT_NAV_DISPLAY:
 //
-// attribute name: the id of the attribute to display
+// attribute name: the id of the attribute to display, or several ids separated
+//                 by commas to display several attributes in that order
 // label: "no" to leave out the attribute name
 
 public class attribute_default_nav_display extends child_text_display {
@@ -31,35 +37,39 @@
 		CheckOptionEventSupport("attribute_default_nav_display", "navigator_display", _data);
 		CheckOptionParameters("attribute_default_nav_display", _data, 1192);
 
-		ObviviaEntityAttribute attr = GetObviviaEntityAttribute(_data);
-		if (attr == null) {
-			// The attributes might not have been loaded yet.
-			ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
-			try {
-				// Failures here are ignored; the second lookup then returns null and the component
-				// default is tried instead.
-				vef.populateAttributes(_data.getObviviaEntity());
-			} catch (Exception ex) {
+		List<String> attrNames = new ArrayList<String>();
+		List<String> attrValues = new ArrayList<String>();
+		boolean attributesPopulated = false;
+
+		for (Double attrLinkId : GetAttributeLinkIds(_data)) {
+			ObviviaEntityAttribute attr = GetObviviaEntityAttribute(_data, attrLinkId);
+			if (attr == null && !attributesPopulated) {
+				// The attributes might not have been loaded yet. They are populated at most once,
+				// however many of the listed attributes are missing.
+				attributesPopulated = true;
+				ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
+				try {
+					// Failures here are ignored; the second lookup then returns null and the component
+					// default is tried instead.
+					vef.populateAttributes(_data.getObviviaEntity());
+				} catch (Exception ex) {
+				}
+				attr = GetObviviaEntityAttribute(_data, attrLinkId);
 			}
-			attr = GetObviviaEntityAttribute(_data);
-		}
 
-		String attrName = null;
-		String attrValue = null;
-		if (attr != null) {
-			attrName = attr.getName();
-			attrValue = attr.getValue();
-		}
-		
-		// An entity attribute holding an empty string is kept as is, so no default is used and the
-		// length check below skips the display.
-		if (attrValue == null)
-		{
-			ObviviaComponent component = _data.getEditView().getMappedItem(_data.getObviviaEntity().getRuleRelationId());
-			if (component != null)
+			String attrName = null;
+			String attrValue = null;
+			if (attr != null) {
+				attrName = attr.getName();
+				attrValue = attr.getValue();
+			}
+
+			// An entity attribute holding an empty string is kept as is, so no default is used and the
+			// length check below leaves that attribute out of the display.
+			if (attrValue == null)
 			{
-				Double attrLinkId = GetAttributeLinkId(_data); 
-				if (attrLinkId != null)
+				ObviviaComponent component = _data.getEditView().getMappedItem(_data.getObviviaEntity().getRuleRelationId());
+				if (component != null)
 				{
 					ObviviaAttribute obviviaAttr = component.getAttribute(attrLinkId);
 					if (obviviaAttr != null)
@@ -69,23 +79,38 @@
 					}
 				}
 			}
+
+			if (attrValue != null && attrValue.length() > 0) {
+				attrNames.add(attrName);
+				attrValues.add(attrValue);
+			}
 		}
 
-		if (attrValue != null && attrValue.length() > 0) {
-			SetDisplayForAttributeValue(_data, attrName, attrValue);
+		if (attrValues.size() > 0) {
+			SetDisplayForAttributeValues(_data, attrNames, attrValues);
 		}
 	}
 
 	protected Double GetAttributeLinkId(ProcessingOptionData _data) {
-		// Defaults to 0.0 when the parameter is missing, which GetObviviaEntityAttribute treats as
-		// no attribute because it needs an id above zero.
-		Double attrLinkId = new Double(0.0);
+		// The first id listed in the "attribute name" parameter.
+		return GetAttributeLinkIds(_data).get(0);
+	}
+
+	protected List<Double> GetAttributeLinkIds(ProcessingOptionData _data) {
+		// Defaults to a single 0.0 when the parameter is missing, which GetObviviaEntityAttribute
+		// treats as no attribute because it needs an id above zero.
+		List<Double> attrLinkIds = new ArrayList<Double>();
 
 		String attrLinkString = _data.getProcessintOption().getParameters().getParameterValueString("attribute name");
 		if (attrLinkString != null) {
-			attrLinkId = new Double(attrLinkString);
+			for (String attrLinkIdString : attrLinkString.split(",")) {
+				attrLinkIds.add(new Double(attrLinkIdString));
+			}
 		}
-		return attrLinkId;
+		if (attrLinkIds.isEmpty()) {
+			attrLinkIds.add(new Double(0.0));
+		}
+		return attrLinkIds;
 	}
 
 	protected String GetLabel(ProcessingOptionData _data) {
@@ -93,12 +118,14 @@
 	}
 
 	protected ObviviaEntityAttribute GetObviviaEntityAttribute(ProcessingOptionData _data) {
+		return GetObviviaEntityAttribute(_data, GetAttributeLinkId(_data));
+	}
+
+	protected ObviviaEntityAttribute GetObviviaEntityAttribute(ProcessingOptionData _data, Double _attrLinkId) {
 		ObviviaEntityAttribute attr = null;
 
-		Double attrLinkId = GetAttributeLinkId(_data);
-
-		if (attrLinkId != null && attrLinkId > 0) {
-			attr = (ObviviaEntityAttribute) _data.getObviviaEntity().getAttributes().get(attrLinkId);
+		if (_attrLinkId != null && _attrLinkId > 0) {
+			attr = (ObviviaEntityAttribute) _data.getObviviaEntity().getAttributes().get(_attrLinkId);
 		}
 
 		return attr;
@@ -110,6 +137,20 @@
 	 * "no" the "color=" part is left out.
 	 */
 	protected void SetDisplayForAttributeValue(ProcessingOptionData _data, String _attrName, String _attrValue) {
+		List<String> attrNames = new ArrayList<String>();
+		List<String> attrValues = new ArrayList<String>();
+		attrNames.add(_attrName);
+		attrValues.add(_attrValue);
+		SetDisplayForAttributeValues(_data, attrNames, attrValues);
+	}
+
+	/**
+	 * Like SetDisplayForAttributeValue, with the pairs joined by the delimiter in list order. For
+	 * example, with original text "Box", names "color" and "size", values "red" and "5" and a
+	 * delimiter of ", ", position after gives "Box, color=red, size=5" and position before gives
+	 * "color=red, size=5, Box".
+	 */
+	protected void SetDisplayForAttributeValues(ProcessingOptionData _data, List<String> _attrNames, List<String> _attrValues) {
 		String text = "";
 		boolean isAfter = GetIsPostionAfter(_data);
 		String delimiter = GetDelimiter(_data);
@@ -127,11 +168,15 @@
 		if (label != null && label.equalsIgnoreCase("no")) {
 			doLabel = false;
 		}
-		if (doLabel) {
-			text += _attrName + "=";
+		for (int i = 0; i < _attrValues.size(); i++) {
+			if (i > 0) {
+				text += delimiter;
+			}
+			if (doLabel) {
+				text += _attrNames.get(i) + "=";
+			}
+			text += _attrValues.get(i);
 		}
-
-		text += _attrValue;
 
 		if (!isAfter && originalText != null && originalText.length() > 0) {
 			text += delimiter;
